The sigma-point settings (lambda, the number of sigmas and the prediction noise matrix) are fixed numbers that only match the default alpha, k and stateDimension. Anyone who changes alpha, k or the state dimension has to work out the new lambda and sigma count by hand and resize the noise matrix, or the filter runs with inconsistent settings. There should be a supported way to bring these values back in line with the documented formulas.

Today the class stores lambda as 1.2, numOfSigmas as 5 and predictionNoiseCovarianceMatrix as a 2×2 identity scaled by 0.00000000001. These values are correct only for alpha 0.8, k 3 and stateDimension 2. The field comments give the formulas, lambda = alpha²(n+k) − n and 2n+1, and the header comment states plainly that nothing applies them. So if a caller builds the parameters with stateDimension 3, it still gets lambda 1.2, five sigmas and a 2×2 matrix. For three dimensions the filter needs seven sigma points and a 3×3 covariance. The filter that consumes these parameters probably trusts them as given, so the mismatch would show up only deep inside the matrix arithmetic.

I want one explicit instance method, recomputeDerivedParameters(), that returns this so it chains after build(). It sets lambda from alpha, k and stateDimension, and sets numOfSigmas to 2n+1. It rebuilds the noise matrix as an n×n identity, scaled by the current first diagonal entry, but only when the matrix is missing or its size no longer matches n. I could instead make the builder compute these values during build(). With @Builder.Default, though, the builder holds its values in Lombok-generated fields, and hand-written code should not reach into those. Doing it automatically would also override a lambda or sigma count that someone sets deliberately, and it would change what IndoorNUKFParameters.builder().build() returns today. Because the method is opt-in, the default build path and the no-argument and all-arguments constructors behave exactly as before. The caller that uses builder().build() gets the same object it gets now.

For the noise matrix, I keep the existing scale rather than hard-coding 0.00000000001 again. That way a caller who has tuned the noise level does not lose that choice when the dimension changes. If the matrix is already n×n, it is left alone, because it may hold a custom non-diagonal covariance. A null matrix can happen through the all-arguments constructor or a setter. In that case the method falls back to the same default scale that the field initializer uses. A stateDimension below 1 makes no sense for the formulas, so the method throws IllegalArgumentException in that case instead of producing a negative sigma count.

Here are two examples. With the defaults, calling the method gives 0.8·0.8·(2+3) − 2, which is about 1.2 up to floating-point rounding, and 5 sigmas. The 2×2 matrix is kept as it is. With stateDimension set to 3 and the other defaults unchanged, the present code leaves lambda at 1.2, five sigmas and a 2×2 matrix. After the call, lambda is 0.64·6 − 3, about 0.84, numOfSigmas is 7, and the matrix is 3×3 with 0.00000000001 on the diagonal.

The header comment says nothing recomputes these values, so it has to be rewritten to point at the new method. Tests should check three things. First, the defaults survive a recompute, with lambda compared against a tolerance. Second, stateDimension 3 yields 7 sigmas and a 3×3 matrix that keeps the old scale. Third, a same-size custom matrix is not replaced, and a dimension of 0 is rejected.

@@ -4,8 +4,9 @@
  * hashCode, toString, both constructors and a builder. In the builder, each @Builder.Default
  * initializer supplies the value whenever its setter is not called. The defaults agree with the
  * formulas in the field comments: with alpha 0.8, k 3 and n 2, lambda is 0.64 × 5 − 2 = 1.2, and
- * 2n+1 gives 5 sigmas. Nothing recomputes these, so changing alpha, k or stateDimension leaves
- * lambda, numOfSigmas and the 2×2 noise matrix as they were set.
+ * 2n+1 gives 5 sigmas. Nothing recomputes these on its own, so changing alpha, k or stateDimension
+ * leaves lambda, numOfSigmas and the noise matrix as they were set until
+ * recomputeDerivedParameters() is called, which brings them back in line with the formulas.
  */
 package com.bramerel.positioning.positioning;
 
@@ -95,6 +96,31 @@
     private double bouncingThreshold = 50.0;
 
     /**
+     * Recomputes the values derived from alpha, k and stateDimension (n): lambda becomes
+     * alpha^2 (n + k) - n and numOfSigmas becomes 2n + 1. When the prediction noise covariance
+     * matrix is missing or is not n×n, it is rebuilt as an n×n identity scaled by its current first
+     * diagonal entry (or by the default scale when it is missing); an n×n matrix is kept as is.
+     *
+     * @return this instance, so the call can follow build()
+     */
+    public IndoorNUKFParameters recomputeDerivedParameters() {
+        if (stateDimension < 1) {
+            throw new IllegalArgumentException("stateDimension must be at least 1, got " + stateDimension);
+        }
+        int n = stateDimension;
+        lambda = alpha * alpha * (n + k) - n;
+        numOfSigmas = 2 * n + 1;
+        if (predictionNoiseCovarianceMatrix == null) {
+            predictionNoiseCovarianceMatrix = Matrix.identity(n, n).times(0.00000000001);
+        } else if (predictionNoiseCovarianceMatrix.getRowDimension() != n
+                || predictionNoiseCovarianceMatrix.getColumnDimension() != n) {
+            double scale = predictionNoiseCovarianceMatrix.get(0, 0);
+            predictionNoiseCovarianceMatrix = Matrix.identity(n, n).times(scale);
+        }
+        return this;
+    }
+
+    /**
      * Left empty so Lombok fills in the builder's setters and build(); any members added here are
      * merged with the generated ones.
      */
